A strength set on the filter before it has been initialized, or before a release and re-initialization, does not stick. Calling setStrength early writes the value through a uniform location that has not been looked up yet, so it may land on the wrong uniform. Initialization then forces strength back to 1 in every case, so the caller's choice is lost.

The last requested strength should survive initialization and release, and take effect as soon as the program is ready. Before that, nothing should be written to any uniform. Clamping to 0..1 and the default of 1 stay as they are.

The strength control has a lifecycle problem. `strengthLocation` is a plain `int` field with no initializer, so until `onInit` runs it holds 0. `setStrength` clamps its argument and passes it straight to `setFloat(strengthLocation, strength)`. `onInitialized` then calls `setFloat(strengthLocation, 1.0f)` unconditionally. The filter keeps no record of what the caller asked for. The uniform is the only place the value lives, and that uniform is overwritten on every initialization.

Two things go wrong as a result. The first is the order of calls. Building a filter, calling `setStrength`, and handing it to the renderer is a natural sequence for a style filter. Here it calls `setFloat` with location 0. In the GPUImage base class `setFloat` probably queues a `glUniform1f` through `runOnDraw`, the same way this class queues its texture uploads. The location is passed by value, so the queued call keeps 0 even after `onInit` has found the real location.

Location 0 is a valid uniform location in the linked program, and the driver decides which uniform gets it. It may well be one of the samplers, either the base input texture or one of the `inputImageTexture(2+i)` samplers looked up in `onInit`. Calling `glUniform1f` on a sampler is a GL error. If location 0 is some other float, that uniform silently gets the wrong value.

The second problem follows even if the stray write were harmless. `onInitialized` sets strength to 1.0, so the caller's value is discarded. The same happens after a release. `onReleased` deletes the textures and marks their ids -1, but when the filter is initialized again, strength jumps back to 1 no matter what the user had chosen.

For example, suppose a caller runs `setStrength(0.4f)` on a freshly constructed filter and then draws. Today the clamp leaves 0.4, a uniform update to location 0 is queued, and `onInit` looks up the real location. `onInitialized` then queues `setFloat(strengthLocation, 1.0f)`. The frame renders at full strength, and whatever uniform sits at location 0 has possibly been disturbed. With the fix, 0.4 is stored and nothing is written because no location is known yet. `onInitialized` then pushes 0.4 to the real location, so the frame renders at 0.4.

The fix is to give the filter a memory of its strength. I add a private `float strength` field that defaults to 1.0f, so a filter whose strength is never set behaves exactly as it does now. `setStrength` clamps into that field with the same `Math.max(0.0f, Math.min(1.0f, ...))` expression, so 1.5 still becomes 1.0 and -0.2 still becomes 0.0. `onInitialized` pushes the stored value instead of the literal 1.0f. That one change makes the value survive both construction order and release followed by re-initialization.

Next, `setStrength` must not write to a location it does not have. I make "no location" explicit by initializing `strengthLocation` to -1. `setStrength` only calls `setFloat` when the location is not -1. `onReleased` sets it back to -1 after the textures are deleted, because the location belongs to a program that is going away. On the next `onInit` a fresh `glGetUniformLocation` result replaces it. -1 fits well as the sentinel: `glGetUniformLocation` itself returns -1 for a missing uniform, and `glUniform1f` ignores that location. Treating "not yet looked up" and "not declared by this shader" the same way changes nothing for shaders without a `strength` uniform. Today their updates go to -1 and are dropped. After the fix they are skipped before reaching GL, and the visible result is the same.

I also considered a separate boolean recording whether `onInit` has run, and asking the base class whether it is initialized. The sentinel is the smaller change. It sits in the field that is actually being misused, and it needs no new call into the base class. A boolean would also have to be kept in step with `onReleased`, so it adds state without adding safety. Another option is to keep the literal in `onInitialized` and let callers re-apply strength afterwards. That pushes the filter's own lifecycle onto every user, which is exactly what this class exists to hide.

Some timing questions remain. If `setStrength` runs while the filter is initialized, the location is valid. The update is queued just as before, so behaviour in the common case of changing strength during playback does not change. If it runs between release and the next init, only the stored value changes, and `onInitialized` picks it up. If it runs before `onInit` but after construction, the same applies. `onInitialized` reads the field when it runs, so the last call before initialization wins. That is the behaviour a slider needs.

One corner I am not fixing is an update queued while initialized that is still pending when `onReleased` runs. That runnable still carries the old location. Whether it ever runs against a new program depends on how the base class handles its pending queue across release, and that still has to be checked. The shader source is the same on re-init, so the location will most likely be the same too. It is outside the problem described here.

The parameter of `setStrength` is also called `strength`, so the body has to assign `this.strength` and pass `this.strength` to `setFloat`. The clamped value is now kept rather than thrown away, which makes the field the single source of truth. Using the clamped local for the write and the raw argument for storage would be an easy slip, and assigning once avoids it. No public signature changes. `setStrength(float)` still takes the same argument and clamps the same way. Nothing else in the program appears to reach into `strengthLocation`, which is private.

Several comments become false and need mending. The header says `onInitialized` sets strength to 1. It should now say it pushes the last requested strength, 1 by default, and that release forgets the uniform location as well as the texture ids. The new fields get short doc comments in the same style as the existing ones: what -1 means for the location, and that the stored strength is already clamped and outlives release. The comment inside `setStrength` still describes the clamp accurately and stays. I add a line explaining why the write is skipped without a location.

A test should pin down four things. Calling `setStrength(0.4f)` before init must issue no uniform write, and the first write after initialization must carry 0.4 to the looked-up location, not 1.0. A filter whose strength is never set must still get 1.0 on initialization. Strength set before a release must come back unchanged after re-initialization. Clamping must still turn 1.5 into 1.0 and -0.2 into 0.0 both in the stored value and in the uniform write.

@@ -1,9 +1,10 @@
 /*
  * Decodes each named asset from the baiducloud_filter_bitmap folder into a Bitmap at construction.
- * onInit looks up one sampler uniform per bitmap plus a strength uniform. onInitialized sets
- * strength to 1 and queues the texture uploads through runOnDraw. Around each draw, onDrawPre
- * binds the textures and onDrawArraysAfter unbinds them. onReleased deletes the textures and marks
- * their ids -1 so both draw hooks stop binding.
+ * onInit looks up one sampler uniform per bitmap plus a strength uniform. onInitialized pushes the
+ * last strength requested through setStrength (1 by default) and queues the texture uploads through
+ * runOnDraw. Around each draw, onDrawPre binds the textures and onDrawArraysAfter unbinds them.
+ * onReleased deletes the textures and marks their ids -1 so both draw hooks stop binding, and
+ * forgets the strength location; the requested strength itself is kept for the next init.
  */
 package com.baidu.cloud.stylefilter;
 
@@ -34,7 +35,16 @@
     private int[] textureLocations;
     Bitmap[] bitmaps;
 
-    private int strengthLocation;
+    /**
+     * Location of the strength uniform. Stays -1 until onInit has looked it up and is reset to -1
+     * on release, so setStrength never writes to a location of an unlinked or released program.
+     */
+    private int strengthLocation = -1;
+    /**
+     * Last strength requested through setStrength, already clamped to 0..1. It outlives init and
+     * release and is pushed to the shader each time the filter is initialized.
+     */
+    private float strength = 1.0f;
 
     public ExtraTextureFilter(final Context context, final String[] assetNames,
             final String fragmentShader) {
@@ -104,7 +114,9 @@
 
     public void onInitialized() {
         super.onInitialized();
-        setFloat(strengthLocation, 1.0f);
+        // Applies the stored strength, so a value set before init or before a release and re-init
+        // is not replaced by the default.
+        setFloat(strengthLocation, strength);
 
         // The uploads are queued with runOnDraw instead of running here, so the GL texture calls
         // run from the draw path.
@@ -128,12 +140,18 @@
         for (int i = 0; i < textureCount; i++) {
             textureIds[i] = -1;
         }
+        // The location belongs to the released program; setStrength only stores its value until
+        // onInit looks the location up again.
+        strengthLocation = -1;
     }
 
     public void setStrength(float strength) {
         // Clamped to the range 0 to 1; for example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        strength = Math.max(0.0f, Math.min(1.0f, strength));
-        setFloat(strengthLocation, strength);
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        // Without a looked-up location the value is only stored; onInitialized applies it.
+        if (strengthLocation != -1) {
+            setFloat(strengthLocation, this.strength);
+        }
     }
 
 }
